The loading dialog on the clip-preview page loses track of the work behind it. When the fragment is re-created during a loading, the restored dialog stops following progress and hideLoading no longer closes it. Starting a loading while the fragment's state is saved throws. Two quick starts can show the same dialog twice, and a start right after a hide can show none.

The dialog should always match the running loading: keep its text and progress across re-creation, appear at the next start if it could not be shown earlier, and go away when nothing is loading. Existing calls must keep working.

Apart from loadingJob, the model's only knowledge of a loading today is the instance in mLoadingDialogFragment. Whether something is loading, which text belongs to it and how far it has got are all implied by that one object. This works while the object is the dialog on screen, but the fragment manager decides that, and it can replace the instance or delay its arrival without the model noticing.

Re-creation is the clearest case. The model lives in the fragment's store, so it survives a configuration change, while the child fragment manager restores its own new dialog under the tag "LoadingDialogFragment". The cached instance is then detached. In updateProcessTextByProgress the isAdded check fails on it, and in hideLoading its fragmentManager is null, so only the reference is cleared. The restored dialog stays on screen with nobody able to reach it.

Take progress 42 after such a re-creation. Under the present lines dialog.isAdded is false for the old instance, takeIf yields null, and the visible dialog keeps its earlier text. Once the model has picked up the restored instance, the same call finds an attached dialog and sets the processing string followed by " 42%". A later hideLoading then dismisses that same instance.

Calls that come close together have a related problem. DialogFragment.show only queues a transaction, so until it runs both isAdded and the tag lookup say that no dialog is there. Two showLoading calls in one main-thread turn therefore both pass the condition, and the same instance is queued for adding twice, which the fragment manager rejects with an exception. The comment above the cached dialog promises that repeated calls only swap the text, so this contradicts the intent.

The reverse order fails more quietly. hideLoading queues a dismissal and clears the reference, and a showLoading in the same turn creates a new dialog. The tag lookup still finds the old one, so the new dialog is never shown, and when the queue runs the old one disappears as well. The loading goes on with nothing on screen. The bottom component calls both hideLoading and showLoading, so this sequence is probably reachable.

I want the model to hold the loading itself: the text resource, the latest progress and whether showing had to be put off. The dialog then becomes a view of that state. mLoadingResId being null means that nothing is loading, which avoids a separate flag that could disagree with it. showLoading sets the resource and clears the progress, and hideLoading clears the resource.

The model also needs a moment at which to compare state and dialog. I use the fragment's ON_START event, because by then the child fragment manager has restored its dialogs and accepts ordinary commits again. The get function is the natural place to register, since it already has both the fragment and the model. One observer per model is enough: a lifecycle ignores an observer it already holds, and the event passes the fragment in as its source, so the model keeps no fragment reference.

At each start there are three outcomes. If nothing is loading, a leftover dialog is dismissed, which also covers a new model after process death and a dismissal lost because it ran after the state was saved. If showing was put off, the dialog is shown with the current text. Otherwise a dialog that is found gets the current text again. If a loading runs but no dialog is found and none was put off, I leave it that way, because the user may have closed the dialog and should not see it return after a trip to the background.

An alternative is to give hideLoading a fragment parameter and look the dialog up there. Existing callers use hideLoading without arguments, so that would need an overload and a change in each of them, and it still would not cover a hide that happens while no fragment is started. Another is showNow, which removes the queue but throws when the manager is already executing transactions. Remembering the state solves both without touching the public signatures.

For the queued show I compare the dialog's fragmentManager with the one in use, next to the existing isAdded check. The manager is assigned as soon as the add operation is recorded, and hideLoading already relies on the same property. Comparing with this particular manager, instead of only testing for null, also lets a dialog be shown again if its earlier show was queued in a manager that has since been destroyed. For the queued dismissal I remember the instance just dismissed and ignore it in the tag lookup. A weak reference is enough, so a removed dialog and its views are not kept alive.

Starting a loading after the state is saved currently reaches show, whose commit throws at that point. With isStateSaved checked first, no dialog is created; the resource stays recorded and showing waits. If progress 30 arrives in the meantime, the next start creates the dialog directly with the processing string and " 30%". If hideLoading comes first, the next start finds no resource and shows nothing.

Progress needs some care with strings. After re-creation a running export may still pass the old fragment, and getString on a detached fragment throws. The present code never gets that far, because its cached dialog is detached too. So I keep using the passed fragment while it is attached and otherwise take the string from the attached dialog. Progress that arrives after hideLoading is ignored because the resource is null, so a late callback cannot revive a finished loading. Before the dialog is attached, the value is only recorded and its text waits for the next update or start.

One thing remains with the callers. If work is bound to the old fragment and is cancelled with it, without a call to hideLoading, the model still counts the loading as running and the restored dialog stays. Treating every cancelled loadingJob as finished could close a later loading that never assigned a job, so I do not infer that here. It is worth checking that each start has a matching hide. It also has to be checked that nothing else shows a LoadingDialogFragmentEx under the same tag in this child manager, because a start with no loading would dismiss it.

Tests should re-create the fragment during a loading, send progress 42, and check the text of the dialog found by tag and its removal after hideLoading. Further cases are two showLoading calls before the main looper runs, which must give one dialog, and hideLoading followed by showLoading, which must leave one visible. A loading started while stopped must appear on the next start, and one hidden before that must not. The ordinary sequence of showLoading and progress 40 on a started fragment should give the same text as today.

@@ -3,11 +3,15 @@
  * Instances come from get or create, which scope the model to the fragment through a factory that
  * passes the param in. Callers must assign editMedia and mEasyClipPreviewService before reading
  * them. The loading flow runs showLoading, then optional progress updates, then hideLoading, which
- * also cancels loadingJob. Player events go out through playerCallbackEvent and are fed by
- * sendPlayerCallbackEvent.
+ * also cancels loadingJob. The running loading is remembered here, and every start of the fragment
+ * brings the dialog back in line with it. Player events go out through playerCallbackEvent and are
+ * fed by sendPlayerCallbackEvent.
  */
 package lorretia.arch.easyclip
 
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -19,6 +23,7 @@
 import com.jd.lib.lorretia.picker.entity.LocalMedia
 import media.session.MediaSessionUtils
 import app.registry.JdmmBaseFragment
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -26,6 +31,8 @@
 class EasyClipViewModel(val param: EasyClipParam) : ViewModel() {
 
     companion object {
+        private const val LOADING_DIALOG_TAG = "LoadingDialogFragment"
+
         fun create(fragment: JdmmBaseFragment, param: EasyClipParam): EasyClipViewModel = get(fragment, param)
 
         /**
@@ -34,7 +41,10 @@
          */
         fun get(fragment: JdmmBaseFragment, param: EasyClipParam): EasyClipViewModel {
             val viewModelProvider = ViewModelProvider(fragment, EasyClipViewModelFactory(param))
-            return viewModelProvider.get(EasyClipViewModel::class.java)
+            val viewModel = viewModelProvider.get(EasyClipViewModel::class.java)
+            // A lifecycle ignores an observer it already holds, so repeated calls are harmless.
+            fragment.lifecycle.addObserver(viewModel.loadingObserver)
+            return viewModel
         }
     }
 
@@ -83,6 +93,24 @@
     private var mLoadingDialogFragment: LoadingDialogFragmentEx? = null
     var loadingJob: Job? = null
 
+    // Text resource of the running loading, null while nothing is loading.
+    private var mLoadingResId: Int? = null
+
+    // Latest progress of the running loading, null until the first update.
+    private var mLoadingProgress: Int? = null
+
+    // True when the dialog could not be shown because the fragment state was already saved.
+    private var mIsShowDeferred = false
+
+    // The dialog dismissed last. The fragment manager still finds it until the dismissal has run.
+    private var mDismissedDialogFragment: WeakReference<LoadingDialogFragmentEx>? = null
+
+    private val loadingObserver = LifecycleEventObserver { source, event ->
+        if (event == Lifecycle.Event.ON_START && source is JdmmBaseFragment) {
+            syncLoadingDialog(source)
+        }
+    }
+
     fun showLoading(
             resId: Int,
             fragment: JdmmBaseFragment
@@ -94,24 +122,37 @@
             return
         }
 
-        // The one cached dialog is reused, so repeated calls only swap its text and never stack
-        // dialogs.
-        var dialogFragment = mLoadingDialogFragment
+        mLoadingResId = resId
+        mLoadingProgress = null
+        showLoadingDialog(resId, fragment)
+    }
+
+    private fun showLoadingDialog(resId: Int, fragment: JdmmBaseFragment) {
+        val fragmentManager = fragment.childFragmentManager
+
+        // One dialog is reused, so repeated calls only swap its text and never stack dialogs. A
+        // dialog restored by the fragment manager wins over the cached one, which is then detached.
+        var dialogFragment = findLoadingDialog(fragment) ?: mLoadingDialogFragment
+
+        // Showing after the state is saved would throw, so it waits for the next start.
+        mIsShowDeferred = dialogFragment?.isAdded != true && fragmentManager.isStateSaved
+        if (mIsShowDeferred) {
+            return
+        }
+
+        val text = loadingText(resId, fragment)
         if (dialogFragment == null) {
-            val text = fragment.getString(resId)
             dialogFragment = LoadingDialogFragmentEx.newInstance(text)
-            mLoadingDialogFragment = dialogFragment
         } else {
-            dialogFragment.setLoadingText(fragment.getString(resId))
-        }
-
-        val fragmentManager = fragment.childFragmentManager
+            dialogFragment.setLoadingText(text)
+        }
+        mLoadingDialogFragment = dialogFragment
 
         val dialog = dialogFragment
-        // isAdded covers this instance, and the tag lookup covers a dialog already shown or
-        // restored under the same tag.
-        if (dialog?.isAdded != true && fragmentManager.findFragmentByTag("LoadingDialogFragment") == null) {
-            dialog?.show(fragmentManager, "LoadingDialogFragment")
+        // isAdded covers an attached dialog, and the manager comparison covers one whose show is
+        // still queued.
+        if (dialog?.isAdded != true && dialog?.fragmentManager !== fragmentManager) {
+            dialog?.show(fragmentManager, LOADING_DIALOG_TAG)
         }
     }
 
@@ -120,26 +161,67 @@
     }
 
     fun updateProcessTextByProgress(progress: Int, fragment: JdmmBaseFragment) {
-        // Text changes only while the dialog is attached and visible. For example, progress 42
-        // yields the processing string followed by " 42%".
+        val resId = mLoadingResId ?: return
+        mLoadingProgress = progress
+        // Text changes only while the dialog is attached and visible, otherwise the progress is
+        // just remembered. The caller may still hold the fragment from before a re-creation, and
+        // then the dialog supplies the string.
         mLoadingDialogFragment?.takeIf {
             dialog -> dialog.isAdded && !dialog.isHidden
-        }?.setLoadingText(fragment.getString(R.string.processing) + " $progress%")
+        }?.let {
+            it.setLoadingText(loadingText(resId, if (fragment.isAdded) fragment else it))
+        }
     }
 
     fun hideLoading() {
         loadingJob?.cancel()
         loadingJob = null
+        mLoadingResId = null
+        dismissLoadingDialog()
+    }
+
+    private fun dismissLoadingDialog() {
         // A hidden dialog stays cached. If its fragmentManager is null, it is not attached, so
         // only the reference is cleared.
         mLoadingDialogFragment?.takeIf {
             !it.isHidden
         }?.let {
             if (it.fragmentManager != null) {
+                mDismissedDialogFragment = WeakReference(it)
                 it.dismissAllowingStateLoss()
             }
             mLoadingDialogFragment = null
         }
+    }
+
+    /**
+     * Runs on every start of the fragment. A running loading without a dialog is shown only if
+     * showing was deferred, so a dialog closed by the user does not come back.
+     */
+    private fun syncLoadingDialog(fragment: JdmmBaseFragment) {
+        val restored = findLoadingDialog(fragment)
+        if (restored != null) {
+            mLoadingDialogFragment = restored
+        }
+        val resId = mLoadingResId
+        when {
+            resId == null -> dismissLoadingDialog()
+            mIsShowDeferred -> showLoadingDialog(resId, fragment)
+            else -> restored?.setLoadingText(loadingText(resId, fragment))
+        }
+    }
+
+    private fun findLoadingDialog(fragment: JdmmBaseFragment): LoadingDialogFragmentEx? {
+        val found = fragment.childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG)
+        return (found as? LoadingDialogFragmentEx)?.takeIf { it !== mDismissedDialogFragment?.get() }
+    }
+
+    /**
+     * For example, progress 42 yields the processing string followed by " 42%".
+     */
+    private fun loadingText(resId: Int, source: Fragment): String {
+        val progress = mLoadingProgress ?: return source.getString(resId)
+        return source.getString(R.string.processing) + " $progress%"
     }
 
     suspend fun sendPlayerCallbackEvent(event: PlayerCallbackEvent) {
